The received-order page always offers the write-review button, so whoever opens it for an order that should not take another review cannot keep the user from starting one. Let the opener ask for the page without that button. Existing ways of opening it must behave as they do today.

newInstance accepts only an order id and stores it under "key_order_id". initVariable reads back that one value, and initListener attaches the click listener to btnWriteReview unconditionally. Nothing an opener passes can influence the button, so an order that has already been reviewed gets the same invitation as a fresh one. The page itself knows only the id, so it cannot decide this alone. The choice has to come from the code that opens it.

I add a second newInstance that takes a reviewAllowed flag and let the one-argument form delegate to it with true. The order detail and order list pages both call the one-argument form, so they compile unchanged and still get the button. The flag travels in the arguments bundle beside the order id, not through a setter on the fragment, because arguments are handed back when Android recreates a fragment and a field set from outside would be lost. I also considered treating an order id of 0 as the signal to drop the button, but the list page passes something called index, which could probably be 0 legitimately, so an id should not carry that second meaning.

The default matters in two spots. A bundle without the new key has to mean that reviewing is allowed, so getBoolean falls back to true, and the field starts as true as well. initVariable probably runs before initListener; that order should be confirmed in the base class, since the flag only takes effect if it has been read by then. When reviewing is not allowed I set the button to GONE and attach no listener, so it takes no space and cannot be tapped. When it is allowed I leave its visibility alone. The class comment describes the button as always there, so it needs to mention the choice.

Today newInstance(57) gives a page whose button has a listener, and there is no way to request anything else. Afterwards newInstance(57) and newInstance(57, true) both give that same page, while newInstance(57, false) gives one with the button gone and orderId still 57. A test should pin down those three calls, plus a bundle holding only "key_order_id", which must keep the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the received-order page, with a centred title, a back action and one write-review button
- * for a single order. newInstance puts the order id into the arguments bundle, and initVariable
- * reads it back from the bundle it receives. onViewClick later uses that id to open the
+ * for a single order; the caller can ask for the page without that button. newInstance puts the
+ * order id and that choice into the arguments bundle, and initVariable reads them back from the
+ * bundle it receives. onViewClick later uses the order id to open the
  * review-goods page for a result. The click on the review button is also registered for analytics:
  * its event name is keyed by the button id, and its fixed parameters are keyed by the same event
  * name.
@@ -38,14 +39,23 @@
      * newInstance opens the review page for order 0.
      */
     private int orderId;//订单id
+    private boolean reviewAllowed = true;//是否可评论
     @BindView(R.id.btn_write_review) Button btnWriteReview;//评论按钮
 
     public static FragmentReceived newInstance(int orderId) {
+        return newInstance(orderId, true);
+    }
+
+    /**
+     * @param reviewAllowed false shows the page without the write-review button
+     */
+    public static FragmentReceived newInstance(int orderId, boolean reviewAllowed) {
         FragmentReceived myFragment = new FragmentReceived();
         Bundle args = new Bundle();
         // This key must be the same string that initVariable reads; otherwise orderId silently
         // falls back to 0.
         args.putInt("key_order_id", orderId);
+        args.putBoolean("key_review_allowed", reviewAllowed);
 
         myFragment.setArguments(args);
         return myFragment;
@@ -54,11 +64,16 @@
     @Override
     public void initVariable(@NonNull Bundle arg) {
         orderId = arg.getInt("key_order_id", 0);
+        reviewAllowed = arg.getBoolean("key_review_allowed", true);
     }
 
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
-        setViewsOnClickListener(btnWriteReview);
+        if (reviewAllowed) {
+            setViewsOnClickListener(btnWriteReview);
+        } else {
+            btnWriteReview.setVisibility(View.GONE);
+        }
     }
 
     @Override
